The rail shot's beam and light trail keep stretching back to the muzzle for the bullet's whole life. Their length always equals the distance flown since spawn, so a shot that flies far draws a beam across the whole line of fire. It also lays a lit band over all of it on the light layer. The trail should grow as the bullet leaves the muzzle, stop growing at a sensible maximum and then travel with the head. The light should stay shorter than the beam. A bullet reused from the pool should never show its previous flight's stretched trail.

Today setPosition measures `moveX = this.position.distance(this.lastPosition)`, where lastPosition is the spawn point stored in onSpawn. It then places the beam's tail vertices 0 and 3 at y -moveX and the light mesh's trailing vertices 4 to 7 at -moveX and -moveX - width. Nothing bounds moveX, so both meshes are as long as the flight so far. For a rail projectile with a lifetime of 1000 the trail can grow very long. The light mesh is additive on LayerLevel.LIGHT, and its middle band stretches over the entire distance. So a single shot lights a strip from muzzle to head, dimmed only to a tenth at vertices 4 to 7.

The cause is simply that the trail length is the raw distance from spawn. The beam and light vertices are positioned in the bullet's local space along its negative y axis. The sprites are rotated by setRotation and positioned with setPosition3. So the only thing that decides the trail's extent is that one scalar, which is convenient. To bound the trail I do not need to move a tail point through the world with vector arithmetic. Clamping the scalar is enough: once the distance exceeds the maximum, the tail vertices stay a fixed distance behind the head, and since they are in local space the tail travels with the head.

I considered tracking an explicit tail position that chases the head. That would allow effects such as the tail catching up after the head stops. But it needs vector subtraction and scaling on Vector2f, and this file only ever uses set, distance and angle on it. I also do not know when the head stops or what each state number means beyond setState hiding all three sprites on 0 and 3. A clamp on the distance is enough for the problem that actually exists, so I keep to that.

The beam and the light get separate maxima. The beam is thin and fades to alpha 0 at its tail vertices, so a longer beam is the visual identity of a rail shot. The light band is wide, at glowScale to either side, and lights the scene. So it makes sense for it to stop sooner. I settle on 6 for the beam and 3 for the light band, in the same units as the bullet's position, as private constants next to the other visual tuning values.

While restructuring the geometry I also stop repeating magic numbers that belong to the trail shape. The light's half width 0.7 is written as a local `width` twice, once in initSprite and once in setPosition. Meanwhile the class already declares `glowScale = 0.7f` and never uses it. I use glowScale for the light's half width and cap length and give it a comment saying so. The values do not change. The beam's front half width 0.072, its tail half width 0.045 and the front edge offset 0.15 become named constants too.

The vertex placement moves into one private helper that takes a beam length and a light length. It sets laser vertices 0 and 3 at ±beamTailHalfWidth and y -beamLength. It sets light vertices 4 and 5 at ±glowScale and -lightLength, and vertices 6 and 7 at -lightLength - glowScale. setPosition computes the travelled distance once and passes `Math.min(travelled, maxBeamLength)` and `Math.min(travelled, maxLightLength)`. No import is needed for Math. The setPosition3 calls on the laser and light sprites stay. They simply sit together before the geometry update.

Having the helper also lets me fix the initial and pooled state. EntityFactory keeps RailBullet in a pool of 10, so instances are reused. The trail vertices are set only in setPosition. So after a reuse, the sprites probably still hold the last frame's stretched tail until the first setPosition of the new flight runs. onSpawn now resets both lengths to zero right after storing the spawn point. initSprite likewise applies zero lengths once both sprites exist, so vertices 0, 3 and 4 to 7 are defined from the start instead of left at the sprite's defaults. The file's own header states that initSprite must run before onSpawn, so the sprites exist when onSpawn touches them.

A zero-length trail is well formed. The beam's tail vertices 0 and 3 sit at y 0 with half width 0.045. The front edge at y 0.15 has half width 0.072, so the beam is a short sliver in front of the origin. For the light, vertices 4 and 5 coincide with 2 and 3 at y 0 and the tail cap spans down to -0.7. The light is therefore the plain point glow of the two caps, with an empty middle band. The ninePatchIndices triangles for the band collapse to zero area, which is harmless.

For example, a bullet that has flown 1.2 units from its spawn point places the beam tail at y -1.2 today. The light's vertices 4 and 5 sit at -1.2 and vertices 6 and 7 at -1.9. With the clamp, 1.2 is below both maxima, so every vertex lands exactly where it does now. Short flights look identical.

After 20 units the present code puts the beam tail at -20, light vertices 4 and 5 at -20 and 6 and 7 at -20.7. With the clamp the beam tail sits at -6, the light's vertices 4 and 5 at -3 and 6 and 7 at -3.7. These values stay the same for the rest of the flight, so the trail travels with the head.

The laser's tail alpha stays 0 at vertices 0 and 3 and the light's trailing colour stays the dimmed `inner` colour. So the fade toward the back is unchanged. It just spans a bounded distance now. setOpacity, setRotation and setState are untouched. The particle trail is a separate system and keeps its own behaviour.

The header comment at the top of the class currently says both meshes are stretched back to the spawn position with a length equal to the distance flown. That becomes false, so I rewrite it to describe the capped growth and the reset in onSpawn. I also update the note on lastPosition, which is now the point the distance is measured from rather than where the meshes end. The comment in initSprite says vertices 0 and 3 are set in setPosition. Now they are set by the shared helper, so I reword it. The comment at the light's front cap gets the same treatment.

No public name changes. beamColor stays public and RailgunWeapon's copy of it keeps working. load, the damager type and the pool construction are untouched. What a caller would notice is purely visual. The beam is at most 6 long and the light band at most 3, and a reused bullet starts with a collapsed trail.

A test should pin the clamp and the reset. After setPosition with a distance of 1.2 from spawn, laser vertex 0 should be at y -1.2 and light vertex 6 at -1.9. After a distance of 20, they should be at -6 and -3.7. After onSpawn following a long flight, laser vertices 0 and 3 should be at y 0 and light vertices 4 and 5 at y 0 before any setPosition.

@@ -1,11 +1,12 @@
 /*
  * Builds a rail projectile's visuals: a core sprite, a beam sprite and an eight-vertex light mesh
  * on the light layer, plus a particle trail created in the constructor. onSpawn stores the spawn
- * position, and setPosition stretches both the beam and the light mesh back to it, so their length
- * equals the distance flown since spawn. setRotation, setOpacity and setState apply the same
+ * position and collapses the trail, and setPosition stretches both the beam and the light mesh back
+ * toward it: each follows the distance flown since spawn until it reaches its own maximum length,
+ * after which the tail travels with the head. setRotation, setOpacity and setState apply the same
  * change to all three sprites, updateState steps the particles, and aimAt stops the particles and
  * spawns a TorchFlame in particleColor. initSprite must run before onSpawn, since onSpawn calls
- * setOpacity on the sprites.
+ * setOpacity on the sprites and resets their trail vertices.
  */
 package com.brimeno.shoot.model.projectile;
 
@@ -43,8 +44,32 @@
 	 * Colour of the beam sprite and the light mesh, parsed once.
 	 */
 	public static final Color2 beamColor = Utils.parseHexColor("0fef32");
+	/**
+	 * Half width of the light mesh, also the length of its front and tail caps.
+	 */
 	private static final float glowScale = 0.7f;
 	private static final float lightIntensity = 0.8f;
+
+	/**
+	 * Longest the beam sprite may stretch behind the head, in the same units as the bullet's
+	 * position. Once the bullet has flown further than this from its spawn point, the beam keeps
+	 * this length and its tail travels with the head instead of staying at the muzzle.
+	 */
+	private static final float maxBeamLength = 6f;
+
+	/**
+	 * Longest the middle band of the light mesh may stretch behind the head. It is shorter than the
+	 * beam so the light layer does not light up the whole line of fire.
+	 */
+	private static final float maxLightLength = 3f;
+
+	/**
+	 * Half widths of the beam's front edge and of its tail, and the distance of the front edge
+	 * ahead of the bullet's origin.
+	 */
+	private static final float beamHeadHalfWidth = 0.072f;
+	private static final float beamTailHalfWidth = 0.045f;
+	private static final float beamHeadOffset = 0.15f;
 
 	/**
 	 * Parsed from the same hex string as beamColor into a separate instance, used for the particle
@@ -57,7 +82,8 @@
 	private Sprite lightSprite;
 	private ParticleSystem particleSystem;
 	/**
-	 * Spawn position set in onSpawn; the beam and light mesh are measured from it.
+	 * Spawn position set in onSpawn; the distance flown, which sets the beam and light lengths up
+	 * to their maxima, is measured from it.
 	 */
 	private Vector2f lastPosition;
 
@@ -123,10 +149,10 @@
 		// Laser
 
 		this.laserSprite = new Sprite(assets.loadOrCreate("/textures/laser.png", null, null), FowDrawType.VISIBLE_ONLY);
-		// Front edge 0.144 wide at y 0.15; vertices 0 and 3 are the tail set in setPosition, and
-		// their zero alpha makes the beam fade toward the back.
-		this.laserSprite.setVertex(1, -0.072f, 0.15f);
-		this.laserSprite.setVertex(2, 0.072f, 0.15f);
+		// Front edge 0.144 wide at y 0.15; vertices 0 and 3 are the tail placed by applyTrailLengths,
+		// and their zero alpha makes the beam fade toward the back.
+		this.laserSprite.setVertex(1, -beamHeadHalfWidth, beamHeadOffset);
+		this.laserSprite.setVertex(2, beamHeadHalfWidth, beamHeadOffset);
 		this.laserSprite.setColors(RailBullet.beamColor);
 		this.laserSprite.setColorAlpha(0, 0.0f);
 		this.laserSprite.setColorAlpha(3, 0.0f);
@@ -143,13 +169,12 @@
 		// Eight vertices, drawn through ninePatchIndices.
 		this.lightSprite = new Sprite(assets.loadOrCreate("/textures/core/light/lightmap-point2-512.png", null, null), FowDrawType.VISIBLE_ONLY, 0, lightSides, ninePatchIndices);
 		i = 0;
-		final float width = 0.7f;
-		// Front cap: vertices 0 and 1 at y 0.7, vertices 2 and 3 at the bullet's origin; vertices
-		// 4 to 7 are placed in setPosition.
-		this.lightSprite.setVertex(i + 0, -width, width);
-		this.lightSprite.setVertex(i + 1, width, width);
-		this.lightSprite.setVertex(i + 2, -width, 0);
-		this.lightSprite.setVertex(i + 3, width, 0);
+		// Front cap: vertices 0 and 1 at y glowScale, vertices 2 and 3 at the bullet's origin;
+		// vertices 4 to 7 are placed by applyTrailLengths.
+		this.lightSprite.setVertex(i + 0, -glowScale, glowScale);
+		this.lightSprite.setVertex(i + 1, glowScale, glowScale);
+		this.lightSprite.setVertex(i + 2, -glowScale, 0);
+		this.lightSprite.setVertex(i + 3, glowScale, 0);
 
 		// The caps map the top and bottom halves of the lightmap; vertices 2 to 5 all sample v
 		// 0.5, so the stretched middle band repeats one texture row however long it gets.
@@ -179,6 +204,9 @@
 		lightSprite.setColor(i + 7, inner);
 
 		layerManager.addMesh(this.lightSprite, LayerLevel.LIGHT, BlendMode.LIGHT);
+
+		// Start with a collapsed trail: the beam tail at the head and the light as a point glow.
+		this.applyTrailLengths(0f, 0f);
 	}
 
 	@Override
@@ -187,6 +215,9 @@
 		// Sprites start fully visible before the spawn point is stored for the trail lengths.
 		this.setOpacity(1);
 		this.lastPosition.set(this.position);
+		// A pooled bullet may still carry the stretched trail of its previous flight; collapse it
+		// so nothing is drawn back toward the old spawn point before the next setPosition.
+		this.applyTrailLengths(0f, 0f);
 
 		// Unlike the plasma bullet, the particle seed is random on each spawn.
 		this.particleSystem.restartWithRandomSeed(GameEngine.getTimer().getCurrentTime());
@@ -226,23 +257,35 @@
 		this.plasmaSprite.setPosition(dt, ratio);
 
 		this.laserSprite.setPosition3(this.position);
+		this.lightSprite.setPosition3(this.position);
 
 		// Distance since spawn, e.g. 1.2 after flying 1.2 units straight from the spawn point.
-		float moveX = this.position.distance(this.lastPosition);
-
-		// Beam tail vertices sit at y -moveX, 0.09 wide against the 0.144 front edge.
-		this.laserSprite.setVertex(0, -0.045f, -moveX);
-		this.laserSprite.setVertex(3, 0.045f, -moveX);
-
-		this.lightSprite.setPosition3(this.position);
-
-		// stretch the trailing light vertices along the travelled distance
-		float width = 0.7f;
+		float travelled = this.position.distance(this.lastPosition);
+
+		// Each trail follows the distance flown until it reaches its maximum: after 1.2 units both
+		// are 1.2, after 20 units the beam is 6 long and the light band 3.
+		float beamLength = Math.min(travelled, maxBeamLength);
+		float lightLength = Math.min(travelled, maxLightLength);
+
+		this.applyTrailLengths(beamLength, lightLength);
+	}
+
+	/**
+	 * Places the beam's tail vertices beamLength behind the head and the light mesh's trailing
+	 * vertices lightLength behind it, both along the bullet's local axis pointing back from the
+	 * head. A length of 0 collapses the beam to its front sliver and the light to a point glow.
+	 */
+	private void applyTrailLengths(float beamLength, float lightLength) {
+		// Beam tail vertices sit at y -beamLength, 0.09 wide against the 0.144 front edge.
+		this.laserSprite.setVertex(0, -beamTailHalfWidth, -beamLength);
+		this.laserSprite.setVertex(3, beamTailHalfWidth, -beamLength);
+
+		// The middle band ends lightLength behind the head and the tail cap adds glowScale more.
 		int i = 4;
-		this.lightSprite.setVertex(i + 0, -width, -moveX);
-		this.lightSprite.setVertex(i + 1, width, -moveX);
-		this.lightSprite.setVertex(i + 2, -width, -moveX - width);
-		this.lightSprite.setVertex(i + 3, width, -moveX - width);
+		this.lightSprite.setVertex(i + 0, -glowScale, -lightLength);
+		this.lightSprite.setVertex(i + 1, glowScale, -lightLength);
+		this.lightSprite.setVertex(i + 2, -glowScale, -lightLength - glowScale);
+		this.lightSprite.setVertex(i + 3, glowScale, -lightLength - glowScale);
 	}
 
 	@Override
